The two certificate bank tests repeat the same steps: launching with the Camera stub and opening the bank modal, choosing the AMA PRA Category 1 credit type, adding a photo and sending while waiting out the sending text. Each copy must be edited separately when a selector or message changes. The copies have already drifted: only one test checks that the Camera stub answered the photo request. Both tests should share one version of these steps, and both should make that check.

Each test in this class spells out the bank flow by hand. Both call `launch()`, `Camera.install(activity)` and tap the modal `bank.json` link. Both tap `#CreditType` and then the same `#SelectCreditType?type=AMA%20PRA%20Category%201&id=1` selector. Both tap `#AddPhoto`, let the stub answer and settle the screen. Both tap `#SendCertificate` and wait with `settleWhile("Sending the certificate")`. The sending text appears three times in the file, and the credit-type selector with its encoded query appears twice. The copies already differ. The first test wraps `Camera.answer(activity)` in `assertTrue`. The second throws the boolean away.

That difference matters in the second test. If the stub finds no pending photo request there, `Camera.answer` returns false and the test keeps going. The next step is `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, and with no dialog to act on, the test would probably fail there with an error that says nothing about the camera. With a shared step that asserts the answer, the same situation fails right at the camera assertion. Every run that passes today still passes, because the first test already proves the stub answers on this path.

I will add four small private helpers and one constant. The helpers open the bank, choose the credit type, add a photo and return the settled screen, and send the certificate and return the screen once the sending text is gone. The constant holds the sending text, so the retry in the second test, which sends through the dialog's positive button instead of `#SendCertificate`, waits on the same string. I keep the `listen(...)` calls in the tests. Each test listens for a different set of messages before launch, and passing them through a helper would rely on how `listen` is declared in the base class, which I would still have to check. I also keep `tap("#Provider")` and the `#Back?name=...` step inline, because only the first test uses them. The comment on the stub answering the photo request moves with the assertion into the photo helper, so it stays true.

The call order stays exactly as it is now, and so do the screen assertions. Take the first test after the photo step. Today the screen comes from `Screen.settle(activity)` after a checked `Camera.answer`. Afterwards `addPhoto()` does the same three calls and returns the same string, so the check for "Credit type: AMA PRA Category 1 Photo added." sees identical text. In the second test, `sendCertificate()` returns what `settleWhile` gives today, and that screen must still contain "text: The upload has no file part". The message counts of 3 and 1 and the checks on the entry whose path sorts last under target/stub-uploads do not change.

The helpers are instance methods that use `activity` and `MYCME` just as the test bodies already do. They declare `throws Exception` to match the tests. No imports change, since `Camera`, `Screen` and `assertTrue` are already imported.

@@ -25,26 +25,45 @@
 import static org.junit.Assert.assertTrue;
 
 public class MyCmeBankTest extends MyCmeAppTest {
+	private static final String SENDING = "Sending the certificate";
+
+	// Launches the app with the Camera stub in place and opens the bank as a modal.
+	private void openBank() throws Exception {
+		launch();
+		Camera.install(activity);
+		tap(MYCME + "bank.json?transition=modal");
+	}
+
+	private void chooseCreditType() throws Exception {
+		tap("#CreditType");
+		tap("#SelectCreditType?type=AMA%20PRA%20Category%201&id=1");
+	}
+
+	// The Camera stub must answer the photo request the app made.
+	private String addPhoto() throws Exception {
+		tap("#AddPhoto");
+		assertTrue(Camera.answer(activity));
+		return Screen.settle(activity);
+	}
+
+	private String sendCertificate() throws Exception {
+		tap("#SendCertificate");
+		return settleWhile(SENDING);
+	}
+
 	@Test
 	public void photoIsSentWithTheChosenProviderAndCreditType() throws Exception {
 		listen("bank.first_certificate_uploaded", "bank.certificate_uploaded", "haymarket.reload_account_data");
-		launch();
-		Camera.install(activity);
-		tap(MYCME + "bank.json?transition=modal");
+		openBank();
 		tap("#Provider");
 		// The provider name arrives URL-encoded: %2B becomes a literal plus and %20 a space, as
 		// the next assertion shows.
 		String screen = tap("#Back?name=Smith%2BJones%20Clinic");
 		assertTrue(screen, screen.contains("html: Provider: Smith+Jones Clinic Credit type: Add photo"));
-		tap("#CreditType");
-		tap("#SelectCreditType?type=AMA%20PRA%20Category%201&id=1");
-		tap("#AddPhoto");
-		// The Camera stub must answer the photo request the app made.
-		assertTrue(Camera.answer(activity));
-		screen = Screen.settle(activity);
+		chooseCreditType();
+		screen = addPhoto();
 		assertTrue(screen, screen.contains("Credit type: AMA PRA Category 1 Photo added."));
-		tap("#SendCertificate");
-		screen = settleWhile("Sending the certificate");
+		screen = sendCertificate();
 		assertFalse(screen, screen.contains("Provider"));
 		// Three messages in order: the first-upload message, the upload message with its session
 		// count at 1, then a reload of account data.
@@ -63,22 +82,16 @@
 	@Test
 	public void withoutPhotoTheServersReasonShowsAndTryAgainSendsOnceOneIsAdded() throws Exception {
 		listen("bank.certificate_uploaded");
-		launch();
-		Camera.install(activity);
-		tap(MYCME + "bank.json?transition=modal");
-		tap("#CreditType");
-		tap("#SelectCreditType?type=AMA%20PRA%20Category%201&id=1");
-		tap("#SendCertificate");
-		String screen = settleWhile("Sending the certificate");
+		openBank();
+		chooseCreditType();
+		String screen = sendCertificate();
 		// Without a photo the server's own reason shows on screen and the bank stays open for
 		// another try.
 		assertTrue(screen, screen.contains("text: The upload has no file part"));
-		tap("#AddPhoto");
-		Camera.answer(activity);
-		Screen.settle(activity);
+		addPhoto();
 		// Adding the photo brings up a dialog; its positive button sends the certificate again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screen = settleWhile("Sending the certificate");
+		screen = settleWhile(SENDING);
 		assertFalse(screen, screen.contains("Provider"));
 		// Only the successful send posts bank.certificate_uploaded; the failed one posted nothing.
 		assertEquals(1, heard.size());
